The authorization graph gives no sense of direction when one screen replaces another. Going forward, going back and moving from sign-in into registration all play the same default cross-fade, so users cannot see where they are in a long flow.

Screens of the same flow should slide sideways, and moves between sign-in and registration should slide vertically. Back should play the opposite direction. Leaving or returning to the start placeholder should only fade, because it is not a step. The ESIA and e-mail binding screens count as sign-in. Dialogs, routes, arguments and screen content must stay as they are.

The composable destinations are registered in a loop that passes only a route pattern, navigation arguments and a content lambda. No transition is given, so every screen change falls back to what NavHost does by default, which is a cross-fade. That default uses the same animation for a pop as for a forward navigation, so the two cannot be told apart on screen.

This matters more here than in a small graph. The list runs through sign-in, then a registration section that starts at RegistrationMain, then EsiaAuthScreen and BindEmail. A user who goes from Login to RegistrationMain, on to EnterPhone and then back sees three identical fades, although the first starts a different flow, the second is the next step and the third undoes that step.

The information needed to do better is almost present already. The code separates the groups, but only with comments such as "Registration flow", which nothing can read at run time. So the first step is to turn those comments into data. I split the single list into startRoutes, signInRoutes, registrationRoutes and additionalSignInRoutes, and I pair each list with a value of a small private enum, TransitionFlow.

The reason for two sign-in lists is order. EsiaAuthScreen and BindEmail come after the registration routes today. Folding them into signInRoutes would read slightly better, but it would also change the order in which destinations are added to the graph. I do not expect anything to depend on that order, yet there is no reason to disturb it for an animation, so flowRoutes simply names SIGN_IN twice and the concatenated sequence remains what it is now.

I treat EsiaAuthScreen as sign-in because its own comment calls it authorization. BindEmail is less clear. It stands outside the registration group, next to EsiaAuthScreen, so sign-in is probably the right home for it. If that turns out to be wrong, the fix is to move one entry, and the only effect is a horizontal slide instead of a vertical one.

A transition depends on two screens, not one. Knowing the flow of the destination being registered is not enough, because its enter animation also depends on where the user comes from. The transition scope offers initialState and targetState, and both are NavBackStackEntry objects whose destination carries the route pattern it was registered with. I therefore build flowByRoute, a map from routePattern() to flow. The pattern is the right key, because a concrete route with filled-in arguments would not match it.

All the rules sit in one function, slideDirection. If either side is START it returns null, which means a fade. If both sides share a flow, the direction is Start going forward and End on a pop. If the flows differ, it is Up going forward and Down on a pop. enterScreen and exitScreen both ask this function, so the incoming and outgoing screens always move the same way and can never end up with one sliding while the other fades.

Take Login to CloudLogin as an example. Under the present lines both screens cross-fade. With the new lines both routes map to SIGN_IN and isPop is false, so the direction is Start: CloudLogin comes in from the end edge while Login leaves towards the start edge, over 300 milliseconds. Going back calls the same code with isPop set to true and yields End, which is the exact reverse.

Take Login to RegistrationMain as the second example. Today it is the same cross-fade again. With the new lines the flows are SIGN_IN and REGISTRATION, so the direction is Up. If the user has moved on to EnterPhone and a single pop returns straight to Login, the flows still differ and isPop is true, so the result is Down. Only the two screens that are visible at the ends of the move count, not the ones skipped between them.

UnknownScreen needs its own rule. It is the default startDestination and its list comment calls it the start, so it is probably a placeholder that is shown until the first real screen is chosen. Sliding it away would suggest a step that the user can return to. A fade of 200 milliseconds is neutral. A caller that passes a different startDestination never shows this screen first, and its first move then follows the ordinary slide rules.

I considered setting the four transitions once on NavHost. That would be shorter at the loop, but NavHost receives its transitions outside the builder lambda, while the route lists live inside registerDestinations. I would have to lift the lists out or build the map in a second place. Passing the transitions on each composable destination keeps the grouping and its only consumer together, and AuthNavGraph keeps its signature.

I use Start and End rather than Left and Right because they follow the layout direction. In a right-to-left layout, a forward step then enters from the left edge without extra code. Dialog destinations get nothing: they are drawn over the current destination, which does not move, so the dialog registration is unchanged and I only say so in its comment.

Several comments have to follow the code. The one on registerDestinations speaks of two lists, which stops being true, and it should now also say that the choice of list decides the animation. The remark about what this refers to inside the lambda needs to name the content lambda, since the loop now also contains transition lambdas with a different receiver. A route missing from flowByRoute is not a practical concern, because the map and the registered destinations come from the same flowRoutes.

A test should drive the graph with a paused Compose clock and check positions halfway through a move. It should pin down that a forward step within sign-in shifts horizontally, that popping it shifts the other way, that Login to RegistrationMain shifts vertically, and that leaving UnknownScreen shifts nothing. It is also worth checking a navigation that pops part of the back stack before it adds a screen, since that should count as forward. A final case should open a dialog and confirm that the screen below it stays still.

@@ -5,11 +5,22 @@
  * calling its ScreenRoutes content with the back-stack entry, the onResult callback and the DI
  * component. The route patterns registered here are the ones the strings from
  * AuthNavActions.routeOf must match.
+ *
+ * Composable destinations are grouped into flows, which decide how one screen replaces another: a
+ * sideways slide inside a flow, a vertical slide between flows and a fade around the start screen.
+ * Back navigation plays the slide in the opposite direction.
  */
 package navigation3
 
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
@@ -21,10 +32,21 @@
 import androidx.navigation.compose.rememberNavController
 import ru.pelraro.authorizationsdk.di.AuthSdkComponent
 
+private const val SCREEN_SLIDE_MILLIS = 300
+private const val START_FADE_MILLIS = 200
+
+/** Flow a composable route belongs to. It affects only how screens are animated. */
+private enum class TransitionFlow {
+    START,
+    SIGN_IN,
+    REGISTRATION
+}
+
 /**
  * navController defaults to a new remembered controller, so AuthNavActions must be given this same
  * instance for its events to act on this graph. startDestination defaults to the UnknownScreen
- * route, which is registered among the composable routes.
+ * route, which is registered among the composable routes. That screen is not a step of any flow, so
+ * it fades out instead of sliding away.
  */
 @Composable
 internal fun AuthNavGraph(
@@ -48,9 +70,9 @@
 }
 
 /**
- * Each ScreenRoutes entry used by AuthNavActions.routeOf appears in exactly one of the two lists.
+ * Each ScreenRoutes entry used by AuthNavActions.routeOf appears in exactly one of the route lists.
  * A route added there must also be added here, since navigating to a route the graph does not
- * contain throws.
+ * contain throws. For a composable route, the choice of list also decides its transitions.
  */
 private fun registerDestinations(
     onResult: (String, Bundle) -> Unit,
@@ -58,7 +80,7 @@
     navGraphBuilder: NavGraphBuilder
 ) {
     // Dialog destinations are shown over the current destination instead of replacing it on
-    // screen.
+    // screen. The screen below does not move, so dialogs belong to no flow and do not slide.
     val dialogRoutes = listOf(
         ScreenRoutes.MrimDialog,  //Mrim dialog
         ScreenRoutes.WrongVkidAccountDialog,  //WrongVkidAccountDialog
@@ -82,8 +104,11 @@
         }
     }
 
-    val composableRoutes = listOf(
-        ScreenRoutes.UnknownScreen,  //Start
+    val startRoutes = listOf(
+        ScreenRoutes.UnknownScreen  //Start
+    )
+
+    val signInRoutes = listOf(
         ScreenRoutes.Login,  //Login
         ScreenRoutes.CloudLogin,  //CloudLogin
         ScreenRoutes.LoginVk,  //LoginVk
@@ -107,9 +132,10 @@
         ScreenRoutes.CustomServer,  //CustomServer
         ScreenRoutes.YandexHelp,  //YandexHelp
         ScreenRoutes.UnblockUser,  //UnblockUser
-        ScreenRoutes.ChangePassword,  //ChangePassword
-
-        //Registration flow
+        ScreenRoutes.ChangePassword  //ChangePassword
+    )
+
+    val registrationRoutes = listOf(
         ScreenRoutes.RegistrationMain,  //RegistrationMain
         ScreenRoutes.VkBindInLogin,  //VkBindInLogin
         ScreenRoutes.EnterPhone,  //EnterPhone
@@ -118,20 +144,37 @@
         ScreenRoutes.EnterEmailCode,  //EnterEmailCode
         ScreenRoutes.EnterEmailCodeAfterListAcc,  //EnterEmailCodeAfterListAcc
         ScreenRoutes.AccountList,  //AccountList
-        ScreenRoutes.ChoiceAccount,  //ChoiceAccount
-
-        //ESIA Authorization
-        ScreenRoutes.EsiaAuthScreen,
-
+        ScreenRoutes.ChoiceAccount  //ChoiceAccount
+    )
+
+    // Kept apart from signInRoutes only to preserve the order in which destinations are added.
+    val additionalSignInRoutes = listOf(
+        ScreenRoutes.EsiaAuthScreen,  //ESIA Authorization
         ScreenRoutes.BindEmail  //BindEmail
     )
 
-    // Inside this lambda, this is the AnimatedContentScope that the composable destination
+    val flowRoutes: List<Pair<TransitionFlow, List<ScreenRoutes>>> = listOf(
+        TransitionFlow.START to startRoutes,
+        TransitionFlow.SIGN_IN to signInRoutes,
+        TransitionFlow.REGISTRATION to registrationRoutes,
+        TransitionFlow.SIGN_IN to additionalSignInRoutes
+    )
+
+    // Keyed by route pattern, which is what the destination of a back-stack entry has as its route.
+    val flowByRoute = flowRoutes.flatMap { (flow, routes) ->
+        routes.map { it.routePattern() to flow }
+    }.toMap()
+
+    // Inside the content lambda, this is the AnimatedContentScope that the composable destination
     // provides.
-    composableRoutes.forEach { screenRoutes ->
+    flowRoutes.flatMap { (_, routes) -> routes }.forEach { screenRoutes ->
         navGraphBuilder.composable(
             route = screenRoutes.routePattern(),
-            arguments = screenRoutes.navArguments().map { it.asNavArgument() }
+            arguments = screenRoutes.navArguments().map { it.asNavArgument() },
+            enterTransition = { enterScreen(flowByRoute, isPop = false) },
+            exitTransition = { exitScreen(flowByRoute, isPop = false) },
+            popEnterTransition = { enterScreen(flowByRoute, isPop = true) },
+            popExitTransition = { exitScreen(flowByRoute, isPop = true) }
         ) { backStackEntry ->
             renderComposableContent(
                 route = screenRoutes,
@@ -144,6 +187,41 @@
     }
 }
 
+/**
+ * Direction in which both the leaving and the entering screen move, or null when they fade because
+ * one of them is the start screen. Start and End follow the layout direction.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(
+    flowByRoute: Map<String, TransitionFlow>,
+    isPop: Boolean
+): SlideDirection? {
+    val initialFlow = flowByRoute[initialState.destination.route]
+    val targetFlow = flowByRoute[targetState.destination.route]
+    return when {
+        initialFlow == TransitionFlow.START || targetFlow == TransitionFlow.START -> null
+        initialFlow == targetFlow -> if (isPop) SlideDirection.End else SlideDirection.Start
+        else -> if (isPop) SlideDirection.Down else SlideDirection.Up
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterScreen(
+    flowByRoute: Map<String, TransitionFlow>,
+    isPop: Boolean
+): EnterTransition {
+    val direction = slideDirection(flowByRoute, isPop)
+        ?: return fadeIn(animationSpec = tween(START_FADE_MILLIS))
+    return slideIntoContainer(towards = direction, animationSpec = tween(SCREEN_SLIDE_MILLIS))
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitScreen(
+    flowByRoute: Map<String, TransitionFlow>,
+    isPop: Boolean
+): ExitTransition {
+    val direction = slideDirection(flowByRoute, isPop)
+        ?: return fadeOut(animationSpec = tween(START_FADE_MILLIS))
+    return slideOutOfContainer(towards = direction, animationSpec = tween(SCREEN_SLIDE_MILLIS))
+}
+
 @Composable
 private fun renderDialogContent(
     route: ScreenRoutes,
